The list's adapter wraps the user's adapter, but it only passes on item creation, binding and view types. The wrapped adapter never learns when its item views are attached to or detached from the window, or when they are recycled. It also never learns which list it has been placed in. Adapters that start or stop animations, release images or players on recycle, or keep a reference to their list therefore silently break inside this list. These lifecycle notifications should reach the wrapped adapter for its own rows, and never for header, footer or load-more rows.

Today WrapperAdapter routes each item through the wrapped adapter in three places. getItemViewType asks it for types of positions between the headers and the footers. onCreateViewHolder hands any type it did not make itself to wrappedAdapter.onCreateViewHolder. bind calls wrappedAdapter.onBindViewHolder for wrapped positions, shifted past the headers. Everything else an adapter can be told stops at the wrapper. The only lifecycle override is onViewAttachedToWindow, and it only sets full span in staggered grids. onViewDetachedFromWindow, onViewRecycled, onFailedToRecycleView, onAttachedToRecyclerView and onDetachedFromRecyclerView all fall through to the base Adapter's empty defaults.

So an adapter that works in a plain RecyclerView behaves differently here. Say it clears an image request in onViewRecycled, or pauses a video in onViewDetachedFromWindow. Or it keeps the list it was given in onAttachedToRecyclerView to scroll it later. Inside this list none of those methods ever run. Nothing fails loudly. Resources leak, or a field stays null. Since this class exists to make the wrapped adapter look as if it sat directly in the list, this gap belongs to it.

The key decision is how to tell the wrapped adapter's holders from the wrapper's own. Positions will not do. By the time onViewRecycled or onViewDetachedFromWindow runs, the holder may have been removed, and its position can be NO_POSITION. Also, the header count is read live from the list, so a position-based check would be wrong right after a header change. isWrappedItem is position-based, so I cannot reuse it. The view type, however, is fixed for a holder's whole life. onCreateViewHolder already uses it to decide ownership: the two load-more types get the list's loading holder, any type present in fixedViews gets a header or footer holder, and everything else comes from the wrapped adapter. I will put exactly that rule into a small private check on the view type. The forwarding then agrees with creation by construction, including the odd case where a wrapped type collides with a fixed type. There, creation already prefers the fixed view, so the holder is not forwarded either.

A second check builds on that one and also requires wrappedAdapter to be non-null. This covers a holder that outlives a setWrappedAdapter(null) and gets recycled afterwards.

Given those checks, the holder-level callbacks are simple. onViewAttachedToWindow keeps its staggered full-span logic for non-wrapped rows, then forwards wrapped holders. A wrapped adapter can then also set full span for some of its own items in a staggered grid, which it could not do before. onViewDetachedFromWindow and onViewRecycled forward wrapped holders and ignore the rest. onFailedToRecycleView returns the wrapped adapter's answer for its holders and the base answer for the wrapper's own rows. Those fixed rows keep the default behaviour they get today.

Because wrappedAdapter is a raw RecyclerView.Adapter, passing a holder into it is an unchecked call. bind already carries @SuppressWarnings("unchecked") for this reason, and I will mark the new methods the same way.

The list-level callbacks need a little state. The wrapper has to remember which RecyclerView it is attached to. Otherwise it cannot tell a wrapped adapter swapped in later where it now lives. I will keep that RecyclerView in a new private field. onAttachedToRecyclerView sets it and forwards to the current wrapped adapter. onDetachedFromRecyclerView forwards and then clears the field.

setWrappedAdapter already unregisters the data observer from the old adapter and registers it on the new one. While attached, it will now also tell the old adapter it has left that list and the new adapter it has joined it. Passing the same adapter again yields a detach followed by an attach, which mirrors what it goes through with the observer today.

I chose that field over the wrapper's own recyclerView field, which holds the BosomPullRefreshRecyclerView it was built for. That field says which list the wrapper belongs to, not whether RecyclerView has actually attached it. Attach and detach must pair up exactly, so they should follow RecyclerView's own calls.

The list itself swaps wrappers in a few ways. It can build a new WrapperAdapter and move the wrapped adapter over with setWrappedAdapter(former.getWrappedAdapter()). It can also call setAdapter with a fresh wrapper and then set the wrapped adapter. Either order pairs up correctly. RecyclerView.setAdapter probably detaches the old wrapper before attaching the new one, so the wrapped adapter sees detach then attach. If setWrappedAdapter runs before the new wrapper is attached, the field is still null, so it forwards nothing, and the later attach does the forwarding. If it runs after, attach found no wrapped adapter, and setWrappedAdapter does the forwarding. The exact order inside the list class probably matches one of these two cases. Since both are handled, I do not depend on which.

An example with 2 headers, 5 items, 1 footer and the load-more row. A wrapped holder of view type 0 is scrolled off and recycled. Today the wrapper's inherited onViewRecycled does nothing, so the wrapped adapter's cleanup never runs. With the change, type 0 is not a load-more type and not in fixedViews, so wrappedAdapter.onViewRecycled gets the holder.

Take the first header, whose type is TYPE_FIXED_VIEW, that is -0x20000000 as fixedViewType hands out. It is found in fixedViews, so it is not forwarded. The load-more row, of type -0x10000000 or -0x10000001, is never forwarded either. No existing result changes: item counts, view types, spans, binding and click handling are untouched.

One edge case stays as it is. If the wrapped adapter is swapped while the pool still holds holders from the old one, those holders may later reach the new adapter's onViewRecycled. The same mismatch already exists in the bind path, where a pooled holder of a matching type would be bound by the new adapter. Callers presumably refresh after a swap. Fixing this would mean clearing the pool, which is outside this change.

I also need to mend two comments. The comment at the top says item types and holders come from the wrapped adapter. It should now also say that their lifecycle callbacks go back to it. The class Javadoc should mention that the wrapped adapter hears about its own holders' attach, detach and recycle events and about the list joining or leaving. The comment in onViewAttachedToWindow keeps its staggered-grid sentence, and I add a line about the forwarding.

Tests should check three things with a spy adapter in a list that has headers, footers and load-more set. First, that recycling and detaching a wrapped row reaches the spy, while the same events for header, footer and load-more rows do not. Second, that onFailedToRecycleView returns the spy's answer for its rows and false for fixed rows. Third, that setAdapter followed by setWrappedAdapter, and the reverse order, each produce exactly one attach on the spy. Swapping the spy for another adapter while attached should give the first a detach and the second an attach.

@@ -2,7 +2,8 @@
  * Computes every position from counts read live off the owning BosomPullRefreshRecyclerView, so
  * header and footer changes there show up on the next layout. Header and footer views get their
  * own negative view types, remembered in two maps so onCreateViewHolder can find the view again.
- * Item types and holders come from the wrapped adapter.
+ * Item types and holders come from the wrapped adapter, and the lifecycle callbacks of those holders
+ * go back to it; holders are told apart by view type, since their positions may be gone by then.
  */
 package com.alipay.mobile.beehive.template.view.recyclerview;
 
@@ -23,7 +24,9 @@
  * header first), the wrapped adapter's items, its footer views, and last the load-more row, which
  * collapses while load-more is off. Headers, footers and the load-more row take a whole line in
  * grids. Items are bound by the wrapped adapter, whose changes are passed on shifted past the
- * headers; binding any row lets the list load more near its end.
+ * headers; binding any row lets the list load more near its end. The wrapped adapter also hears of
+ * its own holders being attached, detached and recycled, and of the list this adapter joins or
+ * leaves, as it would if it sat in the list itself.
  */
 public class WrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -48,6 +51,11 @@
      * shows again after being collapsed to 0.
      */
     private int loadMoreHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * The list this adapter is attached to, or null while it is in none. The wrapped adapter is told
+     * of the same list, also when it is swapped in or out while this adapter is attached.
+     */
+    private RecyclerView attachedTo;
 
     private final RecyclerView.AdapterDataObserver wrappedObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -120,10 +128,18 @@
         // The old adapter is unregistered first, so its changes stop reaching this adapter.
         if (wrappedAdapter != null) {
             wrappedAdapter.unregisterAdapterDataObserver(wrappedObserver);
+            if (attachedTo != null) {
+                // While this adapter sits in a list, the old adapter leaves that list here.
+                wrappedAdapter.onDetachedFromRecyclerView(attachedTo);
+            }
         }
         wrappedAdapter = adapter;
         if (adapter != null) {
             adapter.registerAdapterDataObserver(wrappedObserver);
+            if (attachedTo != null) {
+                // Set after this adapter was attached, so onAttachedToRecyclerView could not tell it.
+                adapter.onAttachedToRecyclerView(attachedTo);
+            }
         }
     }
 
@@ -167,6 +183,23 @@
             fixedViews.put(type, view);
         }
         return type;
+    }
+
+    /**
+     * Whether holders of this view type come from the wrapped adapter: the same rule
+     * onCreateViewHolder follows, so every type that is neither a load-more type nor a header or
+     * footer type.
+     */
+    private boolean isWrappedViewType(int viewType) {
+        return viewType != TYPE_LOAD_MORE && viewType != TYPE_NO_LOAD_MORE && fixedViews.get(viewType) == null;
+    }
+
+    /**
+     * Decided by the holder's view type and not its position, as a holder being detached or
+     * recycled may no longer have a valid position.
+     */
+    private boolean isWrappedHolder(RecyclerView.ViewHolder holder) {
+        return wrappedAdapter != null && isWrappedViewType(holder.getItemViewType());
     }
 
     @Override
@@ -258,6 +291,7 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
         // In a staggered grid every row except wrapped items spans all columns; the check uses the
@@ -265,5 +299,52 @@
         if (params instanceof StaggeredGridLayoutManager.LayoutParams && !isWrappedItem(holder.getLayoutPosition())) {
             ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
         }
+        // The wrapped adapter hears of its own holders only, and may set their full span itself.
+        if (isWrappedHolder(holder)) {
+            wrappedAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (isWrappedHolder(holder)) {
+            wrappedAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // Header, footer and load-more holders are kept as they are; only wrapped ones are passed on.
+        if (isWrappedHolder(holder)) {
+            wrappedAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // The wrapped adapter decides for its own holders; the other rows keep the default answer.
+        return isWrappedHolder(holder) ? wrappedAdapter.onFailedToRecycleView(holder)
+                : super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView attached) {
+        super.onAttachedToRecyclerView(attached);
+        attachedTo = attached;
+        if (wrappedAdapter != null) {
+            wrappedAdapter.onAttachedToRecyclerView(attached);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView detached) {
+        super.onDetachedFromRecyclerView(detached);
+        if (wrappedAdapter != null) {
+            wrappedAdapter.onDetachedFromRecyclerView(detached);
+        }
+        attachedTo = null;
     }
 }
